An electronic ticket model holds how many more times its ticket may be fetched, but only as a bare number. Callers have to compare it with zero and subtract from it themselves, and nothing stops the count from going negative. Once it is used up, there is also no proper way to give a slow ticket another round of tries, because a reload carries the spent count over. The model should be able to say whether tries remain, use one up without passing zero, and start again with the full number. Existing reads and writes of the number must keep working.

The mutable state in this model is a countdown, though nothing in its code says so. It starts at DEFAULT_STATE, which is 3, and is open to any write through setState. The presenter treats it as retries: it tests getState() > 0 and, when it fetches again, writes back getState() - 1. So the meaning of the number lives with the caller, while the class that owns it describes it only as a mutable int.

That causes two practical gaps. The first is that setState stores whatever it is given, so the subtraction is only as safe as the check made before it. Starting at 3, three rounds of getState() - 1 leave 0, and a fourth leaves -1. A test for greater than zero still reads -1 as exhausted, so nothing breaks immediately, but the value no longer means a number of retries, and anything that later adds to it or displays it would be wrong.

The second gap matters more to a traveller. The header comment says the state is copied from the old instance when a freshly loaded model replaces it. That is right for an automatic reload, since otherwise each load would hand out three new tries. It also means that a ticket which has reached 0 stays at 0 through every reload. A deliberate request to try again has no operation to call. The nearest thing is setState(DEFAULT_STATE), but that constant is marked VisibleForTesting, so production code outside this class should not lean on it.

I want the model to own the countdown, with three small operations next to the accessor. hasRetriesLeft answers whether state is above zero. useRetry takes one away if there is one and reports whether it did. resetRetries puts the state back to DEFAULT_STATE. With a state of 3, three calls to useRetry return true and leave 2, 1 and 0; a fourth returns false and leaves 0, where the subtraction would have stored -1. After resetRetries the state is 3 and hasRetriesLeft is true again.

I considered clamping inside setState instead, so that negative values became zero. That would quietly change what an existing method stores, and it would still leave callers doing the arithmetic and give them no restart. Dropping the state carry-over on reload is no better, because it would restart the countdown on each automatic load and could keep a ticket polling for ever. An explicit reset keeps those two situations apart.

Because setState stays permissive, a negative state remains possible and the new operations have to cope with it. From -1, hasRetriesLeft is false, useRetry returns false and leaves -1 alone, and resetRetries still gives 3. I prefer leaving the odd value untouched over correcting it as a side effect of a call that reports it did nothing. The new methods carry UiThread like the accessors, so the check followed by the decrement needs no locking.

Order matters for a reset combined with a reload. Resetting the model currently in use and then loading means the copied state is 3, which is what a retry button would want. Resetting the new instance before it takes over the old state would be overwritten, so the method's comment should say that the reset count is the one carried over. The header, field and constructor comments also need to name the meaning of the state and the new ways it can change, since the present wording mentions only setState and updateFrom. The presenter can move to these operations separately, as its existing calls still compile and give the same values.

A test should pin down that a new model has retries left, that exactly three uses succeed, and that a further use returns false with getState() still 0. It should also check that a reset restores DEFAULT_STATE, both from 0 and from a negative value written through setState. One last case resets a spent model, passes it to updateFrom on a fresh one, and expects 3 there.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed journey, ticket, passenger, route and flag details of one electronic ticket,
- * plus a single mutable int state that starts at DEFAULT_STATE. The state is read and written on
- * the UI thread. It is the only value carried over when a model from a fresh load replaces one
+ * plus a single mutable int state that starts at DEFAULT_STATE. The state counts the retries left
+ * for fetching the ticket, and zero or less means none are left. It is read and written on the UI
+ * thread. It is the only value carried over when a model from a fresh load replaces one
  * from an earlier load: updateFrom is called on the new instance with the old one and copies the
  * old state across.
  */
@@ -32,8 +33,8 @@
     @VisibleForTesting
     public static final int DEFAULT_STATE = 3;
     /**
-     * The only mutable field; it is not final so that setState and updateFrom can change it after
-     * construction.
+     * Retries left for fetching the ticket. The only mutable field; it is not final so that
+     * setState, useRetry, resetRetries and updateFrom can change it after construction.
      */
     private int state;
 
@@ -53,7 +54,8 @@
         this.hasSeatReservation = hasSeatReservation;
         this.isReturn = isReturn;
         this.isRefundable = isRefundable;
-        // Every new instance starts at DEFAULT_STATE until setState or updateFrom replaces it.
+        // Every new instance starts at DEFAULT_STATE until setState, useRetry or updateFrom
+        // changes it.
         this.state = DEFAULT_STATE;
     }
 
@@ -65,6 +67,39 @@
     @UiThread
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the ticket may be fetched again. A negative state, which setState accepts, counts as
+     * none left.
+     */
+    @UiThread
+    public boolean hasRetriesLeft() {
+        return state > 0;
+    }
+
+    /**
+     * Uses up one retry. With none left the state is not touched, so this never takes it below
+     * zero.
+     *
+     * @return true if a retry was used, false if none was left
+     */
+    @UiThread
+    public boolean useRetry() {
+        if (!hasRetriesLeft()) {
+            return false;
+        }
+        state--;
+        return true;
+    }
+
+    /**
+     * Gives the ticket its full number of retries again. Call it on the model in use before a
+     * reload, as updateFrom then carries the restored count over to the new instance.
+     */
+    @UiThread
+    public void resetRetries() {
+        state = DEFAULT_STATE;
     }
 
     @Override
